The parcel code of this response spells out its layout by hand, field by field. The two optional lists carry near-identical copies of the same write loop and the same read loop, and the constructor and the nested `Result` each repeat the presence check for optional values. A slip in any copy shifts every field after it. Define how each kind of value is laid out in one place, with the list writing and list reading side by side, and use that throughout. What goes into the parcel, including the difference between a missing and an empty list, must stay exactly the same, as must the public members.

A parcel has no field names, so the only thing that keeps this response readable is that the Parcel constructor consumes exactly what `writeToParcel` produced, in the same order and in the same shape. At present that agreement is written out longhand on both sides. The order is easy to check, because it is a short sequence of fields. The shape of each field is harder to check, because it is buried in loops and branches.

The optional lists show this best. `writeToParcel` has one block for `deepLinks` and a second one for `keyValues` that differs only in the field name. Each block writes the size, then a class name and a parcelable for every item, or -1 when the list is null. The constructor has two matching blocks, each with a count variable, a negative check, a post-decrement loop and a cast to `MutableList` so that it can add to a field declared as `List`. That makes four blocks for one idea, and a third list would make six.

The other shapes are repeated in a smaller way. The pair of class name and parcelable with flags 0 appears for `data` and again inside both list loops. The check for a nonzero int before an optional value appears for `extra`, for `read`, and once more in `Result` for `itemData`. The flag has its Android version branch in the middle of `writeToParcel`, which hides the field order behind platform detail.

What I want is for `writeToParcel` and the constructor to read as plain lists of fields, with each shape defined once. I put the shapes in private helpers in the companion object. `writeNamedParcelable` covers the class name and parcelable pair, `writeFlag` covers the version branch, `writeOptionalList` and `readOptionalList` cover the lists, and `readOptional` covers the presence check. The companion object is the natural home because both the response and the nested `Result` can reach its private functions, and nothing new becomes visible to other classes.

I consider the platform's own list methods on `Parcel` and decide against them. They have their own layout, and I want the -1 marker, the size and the explicit class name in front of each item to stay as they are. `ParcelUtils.readParcelable` probably depends on that explicit class name to find the right type, so replacing the layout would mean changing both sides for no gain in behaviour.

I also consider a table of fields, where each entry holds a write function and a read function, so that the order is stated only once as well. That would remove the last piece of duplication, but it needs lambdas that assign to `lateinit` and nullable fields, and a reader has to understand the table before understanding the format. With the shapes pulled out, each side is a handful of lines, and comparing the two orders by eye is enough. Moving the helpers into `ParcelUtils` is possible too, but it would touch a shared utility for what is a local clean-up.

The read helpers take the reader as a function argument. The present code lets the type of `ParcelUtils.readParcelable` be inferred from the variable it is assigned to, and a helper that called it with its own type parameter could lose that information. Passing the call in from the constructor, with the item type given explicitly as in `readOptionalList<DeepLinkHandler>`, keeps the concrete type at the call site. I mark both read helpers `inline`, so the function argument costs no extra object for each field that is read. For `itemData` I keep the existing cast to `Action?` inside the argument.

Take a response whose `deepLinks` holds two items and whose `keyValues` is null. Today the list section of the parcel is the int 2, then a class name and a parcelable for the first item, the same for the second, and then the int -1. With `writeOptionalList` called once for each field, the sequence is the same. On the way back, `readOptionalList` reads 2 and calls the reader twice, and then it reads -1 and returns null, so `keyValues` stays null just as it does now.

The other case worth walking through is an empty list. With `keyValues` set to an empty list, the present code writes 0, and the constructor creates an `ArrayList` and never enters the loop, so the field comes back empty and not null. In the new code the size 0 is written because only null takes the `MISSING_LIST` path, and on reading, 0 is not below zero, so an empty `ArrayList` is returned. Collapsing these two cases would be the easiest mistake to make here, so I state the rule in a comment on the helper that writes lists.

The reading side accepts any negative count as a missing list, not only -1, and I keep that. I also keep the `ArrayList` without an initial capacity. Sizing it from the count looks like a harmless improvement, but it would allocate memory from a number read out of the parcel before a single item has been read, and that is a separate decision from this one.

For the flag, a true `flagEnabled` still goes through `writeBoolean` on Android Q and later, and it becomes the int 1 on older versions. The constructor keeps reading it with `ParcelUtils.readBoolean`, which presumably makes the matching version check. I leave that call alone, because a read helper that only forwarded to it would add nothing. I use a separate `writeFlag` and not `ParcelUtils.writeBoolean`, because the latter is used for the nullable `read`, and the constructor expects a presence int in front of that value. Using it for the flag could put an extra int into the parcel.

One small side benefit is that the list writer receives the list as a parameter. The present code reads the mutable field `deepLinks` once for the null check and again, with `!!`, for the size and for the loop. With a parameter, all three steps work on the same reference, and the `!!` operators go away. An unassigned `data` still fails when `writeToParcel` reads the property to pass it to `writeNamedParcelable`, before its class name is written.

`Result` needs particular care because it is extended elsewhere: `GenericHeaderPickerItem` and a nested class in `CroatiaReferenceParserTemplate` both derive from it, and subclasses write their own data after calling `super.writeToParcel`. If the `Result` constructor consumed one int more or less than before, their own reads would probably be misaligned. `readOptional` reads exactly one int and then, only when it is nonzero, the value, which is what the present expression for `itemData` does. The constructors, the fields and `CREATOR` keep their names and types.

Tests should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a response with two deep links and null `keyValues`, rewind the parcel, and read the raw ints and class names in order where the preceding fields allow it. Then I would check round trips for null, empty and filled lists, for `read` as null, true and false, for `extra` present and absent, and for a `Result` with and without `itemData`. The flag needs a run on each side of Android Q, since the two branches write it differently.

@@ -5,6 +5,8 @@
  * fields, data, extra, flag, deep links, key-value pairs, then read. validate() passes only once
  * data is set, so a default-constructed instance needs data assigned before it is validated.
  * Result is a nested parcelable item with a required id and an optional action.
+ * The private helpers in the companion object define how each kind of value is laid out in the
+ * parcel; writeToParcel and the Parcel constructors only list the fields.
  */
 package o
 
@@ -20,38 +22,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // data and each list element are written as their runtime class name followed by the
-        // parcelable itself, with flags 0.
-        parcel.writeString(data.javaClass.name)
-        parcel.writeParcelable(data, 0)
+        writeNamedParcelable(parcel, data)
         ParcelUtils.writeParcelable(parcel, extra)
-        // Android Q and later write a native boolean, while older versions write 1 or 0 as an int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(flagEnabled)
-        } else {
-            parcel.writeInt(if (flagEnabled) 1 else 0)
-        }
-        // A size of -1 marks a missing list
-        if (deepLinks != null) {
-            // For a two-item list this writes 2, then a class name and a parcelable for each item.
-            // An empty list writes 0 and is read back as an empty list, not null.
-            parcel.writeInt(deepLinks!!.size)
-            for (value in deepLinks!!) {
-                parcel.writeString(value.javaClass.name)
-                parcel.writeParcelable(value, 0)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
-        if (keyValues != null) {
-            parcel.writeInt(keyValues!!.size)
-            for (value in keyValues!!) {
-                parcel.writeString(value.javaClass.name)
-                parcel.writeParcelable(value, 0)
-            }
-        } else {
-            parcel.writeInt(-1)
-        }
+        writeFlag(parcel, flagEnabled)
+        writeOptionalList(parcel, deepLinks)
+        writeOptionalList(parcel, keyValues)
         ParcelUtils.writeBoolean(parcel, read)
     }
 
@@ -91,33 +66,11 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         data = ParcelUtils.readParcelable(parcel)
-        // A nonzero int means extra follows; on zero, extra stays null.
-        if (parcel.readInt() != 0) {
-            extra = ParcelUtils.readParcelable(parcel)
-        }
+        extra = readOptional<ExtraModel>(parcel) { ParcelUtils.readParcelable(it) }
         flagEnabled = ParcelUtils.readBoolean(parcel)
-        // A negative count leaves deepLinks null. Otherwise the post-decrement loop runs exactly
-        // that many times, so a count of 2 reads two items.
-        var numberOfDeepLinks = parcel.readInt()
-        if (numberOfDeepLinks >= 0) {
-            deepLinks = ArrayList()
-            while (numberOfDeepLinks-- > 0) {
-                val value: DeepLinkHandler = ParcelUtils.readParcelable(parcel)
-                (deepLinks as MutableList<DeepLinkHandler>).add(value)
-            }
-        }
-        var numberOfKeyValues = parcel.readInt()
-        if (numberOfKeyValues >= 0) {
-            keyValues = ArrayList()
-            while (numberOfKeyValues-- > 0) {
-                val value: KeyValuePair = ParcelUtils.readParcelable(parcel)
-                (keyValues as MutableList<KeyValuePair>).add(value)
-            }
-        }
-        // read stays null unless a nonzero int comes before the boolean.
-        if (parcel.readInt() != 0) {
-            read = ParcelUtils.readBoolean(parcel)
-        }
+        deepLinks = readOptionalList<DeepLinkHandler>(parcel) { ParcelUtils.readParcelable(it) }
+        keyValues = readOptionalList<KeyValuePair>(parcel) { ParcelUtils.readParcelable(it) }
+        read = readOptional<Boolean>(parcel) { ParcelUtils.readBoolean(it) }
     }
 
     /**
@@ -146,7 +99,7 @@
             // A null string becomes empty, so id is always initialized after parcel construction
             // and write() does not throw for it.
             id = parcel.readString() ?: ""
-            itemData = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as Action? else null
+            itemData = readOptional<Action>(parcel) { ParcelUtils.readParcelable(it) as Action? }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,9 +121,13 @@
 
     /**
      * CREATOR lets Android rebuild single instances and arrays; createFromParcel hands the parcel
-     * to the Parcel constructor.
+     * to the Parcel constructor. The private helpers below it are shared by the response and by
+     * Result. A change to what one of them writes needs the same change where it is read.
      */
     companion object {
+        /** Written in place of a size when a list is null. */
+        private const val MISSING_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AustraliaAbnParser> = object : Parcelable.Creator<AustraliaAbnParser> {
 
@@ -182,5 +139,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the runtime class name of value followed by the parcelable itself, with flags 0.
+         */
+        private fun writeNamedParcelable(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        /**
+         * Android Q and later write a native boolean, while older versions write 1 or 0 as an int.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeBoolean(flag)
+            } else {
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value that follows a presence marker: a nonzero int means the value comes next,
+         * and zero means there is none, which gives null.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) readValue(parcel) else null
+        }
+
+        /**
+         * For a two-item list this writes 2, then a class name and a parcelable for each item.
+         * An empty list writes 0 and is read back as an empty list, not null.
+         */
+        private fun writeOptionalList(parcel: Parcel, values: List<Parcelable>?) {
+            if (values == null) {
+                parcel.writeInt(MISSING_LIST)
+                return
+            }
+            parcel.writeInt(values.size)
+            for (value in values) {
+                writeNamedParcelable(parcel, value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. Any negative count gives null; otherwise readItem
+         * runs exactly that many times.
+         */
+        private inline fun <T : Any> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val values = ArrayList<T>()
+            repeat(count) {
+                values.add(readItem(parcel))
+            }
+            return values
+        }
     }
 }
